Tapping an email, phone, text message or map link in the in-app web view does nothing at all. These links name no host, and the client silently drops every link without one: the page stays put and no other app opens. Contact and directions links on ordinary pages therefore look broken. Such links should open in the user's mail, dialler, messaging or map app, however the scheme is capitalised, and phone links should only fill in the number, not place a call. Links that do name a host must behave as they do today, and any other kind of hostless link should stay ignored.

The present `shouldOverrideUrlLoading` puts all of its work behind one condition: the request, its URL and the URL's host must all be non-null. If any of them is missing, control falls through to the final `return true`, which tells the WebView not to load the URL. The comment above the condition says as much: the link is neither loaded nor opened. For a missing request or URL that is reasonable, because there is nothing to act on.

A missing host is a different matter. `Uri.getHost()` returns null for any URI without an authority part, and that is the normal form of `mailto:`, `tel:`, `sms:` and `geo:` links. They are perfectly good links; they just do not point at a server. Treating them like a null request means a contact page's phone number or email link swallows the tap with no effect, so the null-host case needs a branch of its own.

Take `tel:12345`. Under the present lines the request and URL are fine, `getHost()` gives null, the whole block is skipped and the method returns true, so nothing happens. Under the new lines the URL is non-null, the host is null, and `openHostlessLink` looks up `tel` and finds `Intent.ACTION_DIAL`. The intent goes to `startActivity`, and the method still returns true. The dialler opens with the number filled in and the page stays where it is. By contrast `about:blank` has no host either, but `about` has no entry in the table, so no intent is built and the result is what it is now.

The smallest alternative is to drop the host test and send every hostless URL out as a VIEW intent, the action the method already uses for other hosts. I don't want that, for two reasons. It would turn `about:`, `data:` and similar page-internal URLs into intents that make no sense outside the view. It also picks a weaker action for mail and messages: the platform documents `ACTION_SENDTO` for composing to a recipient given in the data URI, and `ACTION_DIAL` for showing a number without calling it. Only `geo` really belongs with VIEW.

So I keep a small table from scheme to action. It answers both questions at once: whether a hostless link is one we hand over, and how. `mailto`, `sms`, `smsto`, `mms` and `mmsto` map to SENDTO, `tel` to DIAL and `geo` to VIEW. A scheme that is absent gives null, which means ignore, and because the table is a `HashMap`, a URI with no scheme at all also gives null without a separate check. Supporting another scheme later takes one more entry.

Capitalisation needs a little care. URI schemes are case-insensitive by definition, but Android matches intent filters case-sensitively, so `MAILTO:` would miss both my table and the mail app's filter. The WebView probably lower-cases schemes before the callback runs, but I would rather not depend on it. `Uri.normalizeScheme()` lowers only the scheme and leaves the rest alone, so a subject or message body in the link survives untouched. I use the normalised URI for both the lookup and the intent. Links with a host do not go through this step, since their handling is meant to stay as it is.

Launching now happens from two branches, and both need the same answer when no installed app can take the link. The existing answer is to catch `ActivityNotFoundException` and do nothing, so I move that into `openExternally` and have both branches call it. A tablet with no dialler will still ignore a `tel:` tap, quietly and without crashing. I avoid asking the package manager beforehand whether a handler exists: recent Android versions limit what an app can see of other packages, so such a check could report nothing when a launch would succeed.

The control flow becomes an early `return true` for a null request or URL, then a branch on the host. The allowed-host loop stays inside the branch for a non-null host. An empty set still skips that loop and ends in a VIEW intent, but the comment there says every link goes to an external app, which has to be narrowed to links with a host. The class comment and the one above the method also need a sentence about hostless links.

Nothing changes for whoever builds the client. `ComposeRenderBlock` passes a host set, a context and two state objects to the constructor, and that signature stays. The new launches use the same context as the existing one, so whatever lets that context start an activity for an external web link should serve a mail link equally well.

A test should feed mocked requests through the method with a recording context. `tel:12345` should yield one DIAL intent with that URI, and `MAILTO:` with a recipient should yield SENDTO with a lower-case scheme and the remainder intact. `geo:0,0?q=museum` should yield VIEW. For `about:blank`, a null URL and a null request, no activity should start. All of these return true. I would also pin an unlisted web host still producing one VIEW intent, and a context that throws `ActivityNotFoundException` being tolerated on both branches.

@@ -1,7 +1,8 @@
 /*
  * Drives a WebView's loading and title state, and keeps navigation inside the view only for listed
  * hosts. Page start and finish toggle loadingState; finish also publishes the page title. Link
- * clicks to any other host are handed to the system as a VIEW intent and never load in place.
+ * clicks to any other host are handed to the system as a VIEW intent and never load in place. Mail,
+ * phone, message and map links carry no host; they open in the app that handles their scheme.
  */
 package app.webview;
 
@@ -17,11 +18,27 @@
 import app.flow.MutableState;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.text.StringsKt;
 
 public final class ExternalLinkWebViewClient extends WebViewClient {
+
+    // Schemes whose links carry no host but belong to another app, each with the intent action that
+    // opens it. DIAL only fills in the number; the user still has to place the call.
+    private static final Map<String, String> HOSTLESS_SCHEME_ACTIONS = new HashMap<>();
+
+    static {
+        HOSTLESS_SCHEME_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        HOSTLESS_SCHEME_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        HOSTLESS_SCHEME_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        HOSTLESS_SCHEME_ACTIONS.put("mms", Intent.ACTION_SENDTO);
+        HOSTLESS_SCHEME_ACTIONS.put("mmsto", Intent.ACTION_SENDTO);
+        HOSTLESS_SCHEME_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        HOSTLESS_SCHEME_ACTIONS.put("geo", Intent.ACTION_VIEW);
+    }
 
     public final Set allowedHosts;
     public final Context context;
@@ -55,16 +72,21 @@
         this.loadingState.setValue(true);
     }
 
-    // Allowed hosts and their subdomains load in the WebView; other hosts open externally.
+    // Allowed hosts and their subdomains load in the WebView; other hosts open externally. Links
+    // without a host never load here and open externally only if their scheme is a known one.
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        String host;
-        Uri url;
-        // If the request, URL or host is null, the method skips the host check and the intent and
-        // returns true. The link is then neither loaded nor opened.
-        if (!(request == null || (url = request.getUrl()) == null || (host = url.getHost()) == null)) {
+        Uri url = request == null ? null : request.getUrl();
+        if (url == null) {
+            // There is nothing to route, so the link is neither loaded nor opened.
+            return true;
+        }
+        String host = url.getHost();
+        if (host == null) {
+            openHostlessLink(url);
+        } else {
             Iterable iterable = allowedHosts;
-            // An empty host set skips the loop, so every link goes to an external app.
+            // An empty host set skips the loop, so every link with a host goes to an external app.
             if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                 for (Object allowedHost : iterable) {
                     String s = (String) allowedHost;
@@ -77,14 +99,27 @@
                     }
                 }
             }
-            Intent intent = new Intent("android.intent.action.VIEW", request.getUrl());
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // No installed app handles this link; it is not loaded.
-            }
+            openExternally(new Intent("android.intent.action.VIEW", url));
         }
         // Returning true tells the WebView not to load the URL.
         return true;
     }
+
+    // Opens mail, phone, message and map links; any other scheme, such as "about", is ignored.
+    private void openHostlessLink(Uri url) {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        Uri normalized = url.normalizeScheme();
+        String action = HOSTLESS_SCHEME_ACTIONS.get(normalized.getScheme());
+        if (action != null) {
+            openExternally(new Intent(action, normalized));
+        }
+    }
+
+    private void openExternally(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; it is not loaded.
+        }
+    }
 }
